The party's mobile number in the customer details row appears exactly as it is stored, so ten digits or more run together. That makes it hard to read aloud, or to check against a phone or a paper invoice.

Show a plain ten-digit number as two groups of five, and when it starts with +91, set that prefix apart as well. The number should not break across lines at these gaps. Any number that does not fit this shape must appear just as it does today, and the stored value must stay untouched.

The row takes `this.state.mobileNo` into a local and, as the comment at the top of the file says, passes that number on to a material3 composable. Nothing happens to the string in between, so the screen shows whatever was stored. For a typical record that is one unbroken run such as 9876543210, or thirteen characters when +91 is in front. The need is purely one of reading: people use this row to compare or dictate a number, and an unbroken run makes it easy to lose their place.

The natural point for the change is the assignment of the local. Everything after it can carry on using `mobileNo` under the same name, and the value in `state` is only read, never written. I considered formatting when `PartyDetails2` is built, but other screens or requests probably rely on that field holding the raw number, and a display concern should not leak into it. Doing it in the constructor is no better: the constructor only stores what it is given, and `state` is a public field that should keep meaning what it means now.

The rule has to be narrow, because a phone number split in the wrong place is worse than one not split at all. I accept exactly ten ASCII digits, optionally preceded by +91, and return everything else as stored. A tempting wider rule is to treat the last ten digits as the national part and whatever comes before as the country code. That fails quickly: +971501234567 would be cut after +97, although the country code is 971. With the fixed prefix this number does not start with +91, is not ten characters long, and comes back unchanged.

Two examples show the difference. With 9876543210 the present line yields 9876543210, and the new one yields 98765 43210. With +919876543210 the present line yields the same thirteen characters, and the new one yields +91 98765 43210. A stored +91 9876543210, with a space already after the prefix, ends up in that same form, because the part after the prefix is trimmed before it is measured.

The gaps are no-break spaces, not ordinary ones. Today a plain number offers no space to wrap at, and I do not want narrow screens or large font settings to start leaving half of it on a second line. The cost is that the displayed text is not equal to a string typed with a normal space. Any UI test that finds this row by its raw number would need updating, so that still has to be checked.

Several inputs fall through on purpose. An empty string has the wrong length and stays empty. 919876543210 without the plus has twelve digits and stays as it is, since I cannot tell a prefix from a mistyped number. 98765-43210 has eleven characters, so formatting the user chose is respected. A null value is passed through, which leaves its handling to whatever receives it today. One limit remains: a bare ten-digit number from a country that groups digits differently is also shown as five and five. It is still correct, only spaced in a less familiar way there.

The header comment describes what is passed to the composable, so it has to mention the spacing too. The modifier, which that comment describes as built around the stored Android context, is probably independent of the displayed string. If the tap behaviour reads the number from somewhere, it should be confirmed that it takes the stored value. The work per composition is one short loop and a few small strings, which does not justify remembering the result.

A test should pin both accepted shapes with the exact gap character, and the prefixed number with an existing space. It should also pin the untouched cases: empty, eleven digits, a letter among ten characters, and +971501234567. It is also worth asserting that `state.mobileNo` still holds the original string after the row has been composed, because that guarantee is what keeps the change safe for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Renders a party's mobile number inside a centered row. When the composer cannot skip, it reads
  * the theme's text style and color from composition locals and picks a fixed font weight. It then
- * passes the number, these styles and a modifier built around the stored Android context to a
- * material3 composable.
+ * passes the number, spaced into groups for reading, these styles and a modifier built around the
+ * stored Android context to a material3 composable.
  */
 package swipe.feature.documentdetails.presentation.screens.details.components;
 
@@ -26,6 +26,13 @@
 import swipe.feature.documentdetails.presentation.screens.details.PartyDetails2;
 
 public final class CustomerDetailsRowContent implements Function3 {
+    private static final String COUNTRY_PREFIX = "+91";
+    // Digits in a mobile number without its prefix, and how many of them stand before the gap
+    private static final int NATIONAL_DIGITS = 10;
+    private static final int LEADING_DIGITS = 5;
+    // A no-break space, so that the number is not wrapped in the middle
+    private static final char GAP = '\u00A0';
+
     public final PartyDetails2 state;
     public final Context context;
 
@@ -45,7 +52,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String mobileNo = this.state.mobileNo;
+        String mobileNo = groupForDisplay(this.state.mobileNo);
         j.a_4.getClass();
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
         m textStyle = ((L1) composerImpl.l(androidx.compose.material3.V0.a)).j;
@@ -67,4 +74,28 @@
         this.state = partyDetails2;
         this.context = context;
     }
+
+    /**
+     * Spaces a mobile number for reading: 9876543210 becomes 98765 43210, and +919876543210
+     * becomes +91 98765 43210. Anything other than ten digits after the optional prefix is
+     * returned as stored, so that no number is split in the wrong place.
+     */
+    private static String groupForDisplay(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        boolean prefixed = mobileNo.startsWith(COUNTRY_PREFIX);
+        String national = prefixed ? mobileNo.substring(COUNTRY_PREFIX.length()).trim() : mobileNo;
+        if (national.length() != NATIONAL_DIGITS) {
+            return mobileNo;
+        }
+        for (int i = 0; i < NATIONAL_DIGITS; i++) {
+            char digit = national.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return mobileNo;
+            }
+        }
+        String grouped = national.substring(0, LEADING_DIGITS) + GAP + national.substring(LEADING_DIGITS);
+        return prefixed ? COUNTRY_PREFIX + GAP + grouped : grouped;
+    }
 }
